The clock stamp screen gives almost no feedback. When an unlock is spent, a random design quietly changes state somewhere among thirty rows, and nothing shows which one it was. The unlock button looks the same whether or not it can do anything: with no unlocks left, or with every design already unlocked, tapping it silently does nothing. The screen is also only built when it is created, so coming back to it later, for instance on a new day, can show a stale count of unlocks.

The screen should make the design just won stand out until the user picks it, and that highlight should survive a rotation. The unlock button should be usable only when it can actually unlock something. Returning to the screen should show current data.

Today the activity builds everything in a single `refresh()` call. It sets the remaining-unlocks text from `StampManager.getRemainingRewards()`, clears `listLayout`, and adds one `TextView` per entry of `StampManager.widgetLayouts`. Locked rows are grey and take no taps. Unlocked rows are black and clickable, and the current one is bold. `refresh()` runs at the end of `onCreate`, after an unlock and after a selection. The unlock button is only looked up to attach a listener, and no reference to it is kept.

There are three weaknesses, and they share one cause: the screen throws away information it has. First, `unlockClock()` knows the index that `pickRandomIndex()` returned, but it discards it right after `setEnabled(index, true)`. All the user sees is one row's state text changing, possibly far down the list. Second, `unlockClock()` returns early when `remaining <= 0` or when the index is -1, yet the button stays enabled, so those taps go nowhere. Third, `refresh()` only runs from `onCreate` and from the two actions. The remaining count comes from a daily allowance, so it can probably change while the activity sits in the back stack, and the screen would still show the old number when the user returns.

For the first problem I keep the index in a field, `lastUnlocked`, which starts at -1. `refresh()` gives that row a light background. I chose a background colour rather than another typeface because bold already means "current". Colour also doesn't change the row's text, which comes from the existing `clock_item` and state strings. Adding a new "new" label would mean a new string resource outside this class, so I avoid it. The highlight stays until the user taps that design in `selectClock`, which then resets the field to -1. Picking some other design leaves the highlight alone, so the fresh unlock stays visible until it is actually used.

The highlight also has to survive a configuration change. Otherwise rotating the phone right after an unlock would wipe it and recreate the original problem. The field goes into the instance state bundle under a private key and is read back in `onCreate` with -1 as the default. It is purely screen state, so `PreferenceStore` is the wrong place for it. Persisting it there would keep a design highlighted across later visits, which is not wanted.

For the button I keep a reference to it, and `refresh()` decides whether it is enabled. `refresh()` already walks every design and calls `isEnabled(i)`, so it can count the locked ones as it goes. Now it calls `isEnabled(i)` once per row into a local, which the highlight check also uses. The button is enabled exactly when the remaining count is greater than 0 and at least one design is locked. I could have asked `pickRandomIndex()` whether it would return -1. But that call picks at random, and probably isn't meant as a cheap query, whereas the count falls out of the loop at no cost. `refresh()` also reads `getRemainingRewards()` once into a local. The same value then feeds both the text and the button, so the two can't disagree within one rebuild.

The guards in `unlockClock()` stay as they are. Disabling the button prevents taps in the normal case, but the method should stay correct on its own, for example if a tap is queued before the state changes. Those early returns cost nothing.

For staleness I considered moving `refresh()` from `onCreate` into `onResume`. But then the first launch would depend on the lifecycle reaching resume before anything is on screen, and a test that opens the activity only as far as creation would see an empty list. Calling `refresh()` in both places would rebuild the thirty rows twice on every launch. `onRestart` fits better. It runs only when the activity comes back from being stopped, which is exactly when the data may be out of date. The first launch keeps its single `refresh()` in `onCreate`, so what a freshly opened screen shows is unchanged.

Two examples show the difference. Say there are 0 unlocks left and 30 designs, some still locked. Today the text shows 0 and the button is enabled, but a tap returns at the first guard. With the change the text still shows 0 and the button is disabled. Now say there are 2 unlocks left and `pickRandomIndex()` returns 7. Today row "8" switches from the locked text to the unlocked text and turns black, the count drops to 1, and nothing else marks it. With the change the same happens, and row 8 also gets the highlight background. If that unlock left some design still locked and 1 remains, the button stays enabled. If it was the last locked design, `lockedCount` is 0 and the button is disabled even though 1 unlock remains.

There are a few edge cases. `lastUnlocked` could point at a design that is later locked again elsewhere, or it could hold a saved index that no longer matches. So the highlight applies only when the index matches the row and that row is currently enabled. An out-of-range value never matches any row. If the unlocked design happens to equal the current clock type, the row is both bold and highlighted, which reads fine. Nothing changes in the stored data: `setEnabled`, `setRewardCount` and `setClockType` are called exactly as before, and the widget update broadcast in `selectClock` is untouched.

The comments have to follow the behaviour. The `refresh()` doc now mentions the highlight and the button rule. The `unlockClock()` doc says the new design is highlighted. The `selectClock()` doc says choosing the highlighted design clears the highlight. The new `onRestart` gets a short note on why it rebuilds.

Callers are not affected. The main screen starts this activity with a plain intent, and the test opens it through a helper. No public name changes, and the first rendering after `onCreate` has the same rows, texts and styles as before. The only differences are the button's enabled state and the absence of a highlight, since nothing has been unlocked yet.

A test should check three things. First, with zero remaining rewards the unlock button reports disabled, and it becomes enabled once rewards are set above zero and the activity is restarted. Second, after a successful unlock exactly one row has a background colour, and it is the row whose design flipped to enabled. Third, tapping that row clears the highlight and makes it the bold current one. A recreate after an unlock should keep the same row highlighted. With every design enabled and rewards left, the button should be disabled, and the remaining count should be unchanged.

@@ -23,8 +23,14 @@
  */
 public class ClockActivity extends Activity
 {
+	private static final String STATE_LAST_UNLOCKED = "lastUnlocked";
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 244, 200);
+
 	private TextView remainingView;
 	private LinearLayout listLayout;
+	private View unlockButton;
+	/** Design unlocked most recently on this screen, or -1; it stays highlighted until it is chosen. */
+	private int lastUnlocked = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,8 +39,11 @@
 		setContentView(R.layout.activity_clock);
 		remainingView = findViewById(R.id.TextClockRemaining);
 		listLayout = findViewById(R.id.LayoutClockList);
+		unlockButton = findViewById(R.id.ButtonClockUnlock);
+		if(savedInstanceState != null)
+			lastUnlocked = savedInstanceState.getInt(STATE_LAST_UNLOCKED, -1);
 
-		findViewById(R.id.ButtonClockUnlock).setOnClickListener(new View.OnClickListener()
+		unlockButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -46,8 +55,26 @@
 	}
 
 	/**
-	 * Spends one of today's unlocks on a random locked design. Nothing happens with none left or
-	 * with every design unlocked.
+	 * Rebuilds the screen on coming back to it, since today's unlocks may have changed meanwhile,
+	 * for instance on a new day.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_UNLOCKED, lastUnlocked);
+	}
+
+	/**
+	 * Spends one of today's unlocks on a random locked design and highlights it in the list. Nothing
+	 * happens with none left or with every design unlocked.
 	 */
 	private void unlockClock()
 	{
@@ -59,15 +86,19 @@
 			return;
 		StampManager.getInstance().setEnabled(index, true);
 		StampManager.setRewardCount(remaining - 1);
+		lastUnlocked = index;
 		refresh();
 	}
 
 	/**
 	 * Makes an unlocked design the clock's and asks the provider to redraw every clock widget.
+	 * Choosing the highlighted, just unlocked design clears the highlight.
 	 */
 	private void selectClock(int index)
 	{
 		PreferenceStore.getInstance().setClockType(index);
+		if(index == lastUnlocked)
+			lastUnlocked = -1;
 
 		int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, ClockWidgetProvider.class));
 		Intent intent = new Intent(this, ClockWidgetProvider.class);
@@ -79,22 +110,27 @@
 
 	/**
 	 * Shows today's remaining unlocks and rebuilds the list: locked designs are grey and cannot be
-	 * tapped, the current one is bold.
+	 * tapped, the current one is bold and the one just unlocked is highlighted. The unlock button is
+	 * only enabled while an unlock is left and some design is still locked.
 	 */
 	private void refresh()
 	{
-		remainingView.setText(getString(R.string.clock_remaining, StampManager.getRemainingRewards()));
+		int remaining = StampManager.getRemainingRewards();
+		remainingView.setText(getString(R.string.clock_remaining, remaining));
 
 		listLayout.removeAllViews();
 		int current = PreferenceStore.getInstance().getClockType();
+		int lockedCount = 0;
 		for(int i = 0; i < StampManager.widgetLayouts.length; i++)
 		{
 			TextView item = new TextView(this);
 			item.setPadding(32, 24, 32, 24);
 			item.setTextSize(18);
+			boolean enabled = StampManager.getInstance().isEnabled(i);
 			int state;
-			if(!StampManager.getInstance().isEnabled(i))
+			if(!enabled)
 			{
+				lockedCount++;
 				state = R.string.clock_state_locked;
 				item.setTextColor(Color.GRAY);
 			}
@@ -116,8 +152,13 @@
 			{
 				item.setTypeface(Typeface.DEFAULT_BOLD);
 			}
+			if(enabled && i == lastUnlocked)
+			{
+				item.setBackgroundColor(HIGHLIGHT_COLOR);
+			}
 			item.setText(getString(R.string.clock_item, i + 1, getString(state)));
 			listLayout.addView(item);
 		}
+		unlockButton.setEnabled(remaining > 0 && lockedCount > 0);
 	}
 }
